AppLauncher's start claims to start an activity as the system would, but it ignores the intent's flags and the activity's launch mode. An app that returns to a running screen with clear-top and single-top gets a second copy. One that clears its task keeps the old screens, which come back later.

Starting, whether direct, through launch or through waitForNext, should follow clear-task with new-task, clear-top, single-top, and the singleTop and singleTask modes. Cleared screens end up finished and destroyed, and a reused screen gets the new intent and is the activity returned. Starts involving none of these must behave as today.

The promise in the comment on start is that it does what the system would, but the code under it has one behaviour for every intent. It drops finished activities, pauses whatever is in front, builds a new controller for the class the intent names, stops the activity below and puts the new controller on STACK. Nothing there reads the intent's flags or asks how the activity is declared. The comment on STACK says the same: a newly started activity always covers the one under it.

That is right for a plain start of a standard activity, and wrong as soon as the app says how it wants to navigate. Android lets an intent ask for the task to be emptied, for everything above a running activity to be closed, or for the activity in front to be reused. The manifest's launch mode can ask for the latter two permanently. An app with a main screen and a login flow probably uses some of these; which ones still has to be checked, but the launcher has to be right for whichever it meets.

Take a stack of A with B over it, so STACK is A, B and STOPPED holds A. B starts A with clear-top and single-top. Today start pauses B, builds a second A, stops B and returns the second A. STACK is then A, B, A with two activities in STOPPED, and the first A never receives onNewIntent. On a device B is gone and the first A is in front with the new intent. A test written against this harness would look at a screen that no user ever gets.

The second example is a login screen C started from the same A, B stack with new-task and clear-task. Today STACK becomes A, B, C. If C later finishes with nothing else pending, settle drops it, finds B in STOPPED and restarts and resumes it, so a screen the app has asked to be rid of comes back to life. With the flags followed, A and B are destroyed before C is built, STACK holds only C, and settle has nothing to bring back.

I want the decision in start itself, because both launch-by-intent and waitForNext end there. waitForNext returns whatever start returns, so it needs no logic of its own, only a comment saying that the activity may be one that was already running. Making each test inspect flags and destroy controllers by hand would repeat the system's rules in every test and leave STACK and STOPPED out of step, since both are private.

The manifest's launch mode and the flags express the same wishes, so I fold one into the other. launchFlags starts from the intent's flags, adds single-top for a singleTop activity, and adds clear-top and single-top together for a singleTask one. The rest of the code then reasons about flags only. A class that the package manager does not know simply has no mode to add: such a start goes through this method without a lookup today, and I do not want it to begin failing there.

Clearing comes before reuse. New-task with clear-task together empties the stack; clear-task alone does nothing, because Android defines it only in combination with new-task. This matters for launch, whose intent from the package manager normally carries new-task by itself, so that flag alone must not clear anything. For clear-top I look for the topmost running activity of exactly the requested class and ignore one that is already finishing, since it is on its way out and must not be revived.

Clear-top has a detail that is easy to get wrong. Without single-top, a standard activity that is already running is not reused: it is finished along with those above it, and a fresh one takes its place. So I clear down to the running index itself in that case, and to one more than it when single-top is also set. In the A, B example the index of A is 0; clear-top alone leaves a stack of size 0 before the new A is built, while both flags leave size 1 and keep the old A.

After clearing, reuse is a single question: is single-top asked for, and is the activity now at the top of the requested class? If the top is of another class, or the stack is empty, a new one is built by the existing code. That means single-top without clear-top still creates a second instance when the first is covered, as Android does.

Handing over the intent depends on where the reused activity stands. If it is in STOPPED, I restart it, give it the new intent and resume it, and take it out of the set. If it is already in front, I pause it, give it the intent and resume it, because Android pauses an activity before it delivers a new intent. The controller's newIntent does the delivery. I do not call setIntent, since the system leaves that to the app. The frames that start grants a new screen are granted here too, so a caller finds a laid-out screen either way.

Destroying an activity already has its code inside dropFinished: remove it from the stack, pause and stop it unless it is in STOPPED, then destroy it. I move that into destroyTop so that clearing uses the same steps. The one addition is to call finish first on an activity that is not finishing yet, since code in onPause or onDestroy may well ask isFinishing to decide whether to release things. The activities dropFinished passes in are finishing already, so for them nothing changes.

A device interleaves these callbacks a little differently: it tends to destroy the closed screens after the next one is visible. The harness already destroys a finished top before it restarts the one underneath, and I keep that order for cleared screens rather than introduce a second convention. I also leave singleInstance and reorder-to-front as they are, because the first implies separate tasks, which a single STACK does not model, and the second is a different operation from clearing or reusing.

For callers the compatible case is the common one. Some tests start a screen with an intent made from just the application and a class, which carries no flags. For a standard activity that takes the same path as before: nothing is cleared, nothing reused, a new controller is set up. A caller does notice a difference when flags or a launch mode apply: start and waitForNext may return the same instance the test already holds, and other activities it holds may be destroyed.

A test should pin down four results. With A under B, clear-top and single-top return the same A, having called onNewIntent once, and B is destroyed. Clear-top alone returns a different A and leaves the old one destroyed. New-task with clear-task destroys both A and B, and finishing the new screen resumes neither. A plain start of A over B still gives a new instance while the first A remains covered and undestroyed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +43,9 @@
 /**
  * The host's part of a run: starts the app the way the launcher does (the manifest's MAIN/LAUNCHER
  * activity, found through the package manager), lets the main looper run what the app posts with
- * the app's clock following the real one, follows the activities the app starts, taps views by
- * their text as a user would and saves pictures of the screens.
+ * the app's clock following the real one, follows the activities the app starts (with their
+ * launch modes and the intents' flags), taps views by their text as a user would and saves
+ * pictures of the screens.
  */
 public final class AppLauncher {
 
@@ -52,7 +55,8 @@
     /**
      * The started activities, the top last, as the system's task keeps them: a newly started one
      * stops the one under it, and when the top one finishes, it is destroyed and the one under
-     * it comes back to the front (see settle()).
+     * it comes back to the front (see settle()). A start may also clear activities from it or
+     * reuse a running one (see start()).
      */
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
     /** The activities of the stack that another one covers. */
@@ -111,12 +115,21 @@
         return next;
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Starts the activity the intent names, as the system would: first clears the activities that
+     * the intent's flags or the activity's launch mode want gone, then hands the intent to the
+     * running activity if they ask for that one, or else creates, starts and resumes a new one.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             dropFinished();
-            ActivityController<? extends Activity> below = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+            int flags = launchFlags(intent);
+            clearFor(type, flags);
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && !STACK.isEmpty() && top().get().getClass() == type) {
+                return deliverToTop(intent);
+            }
+            ActivityController<? extends Activity> below = STACK.isEmpty() ? null : top();
             if (below != null && STOPPED.contains(below)) {
                 below = null;
             }
@@ -139,9 +152,84 @@
     }
 
     /**
-     * Waits until the app starts one of its activities and starts that; null when none comes in
-     * the time. Requests for other apps' screens (the system's permission dialog, ...) are passed
-     * over.
+     * The intent's flags, with the ones that the activity's launch mode in the manifest amounts
+     * to: singleTop reuses the top activity, singleTask also clears what covers the running one.
+     */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            int mode = packages.getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: there is no launch mode to add.
+        }
+        return flags;
+    }
+
+    /** Whether all of the wanted flags are set. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** Destroys the activities that a start of the given type with these flags clears. */
+    private static void clearFor(Class<? extends Activity> type, int flags) {
+        // The system heeds CLEAR_TASK only together with NEW_TASK.
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearDownTo(0);
+            return;
+        }
+        int running = indexOfRunning(type);
+        if (running >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Without SINGLE_TOP the running one goes too, and a new one takes its place.
+            clearDownTo(has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) ? running + 1 : running);
+        }
+    }
+
+    /** The place in the stack of the topmost activity of the type that is not finishing, or -1. */
+    private static int indexOfRunning(Class<? extends Activity> type) {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys activities from the top until only the given number is left. */
+    private static void clearDownTo(int size) {
+        while (STACK.size() > size) {
+            destroyTop();
+        }
+    }
+
+    /** Hands the intent to the activity at the top of the stack and has it in front, resumed. */
+    private static Activity deliverToTop(Intent intent) {
+        ActivityController<? extends Activity> top = top();
+        if (STOPPED.remove(top)) {
+            top.restart().newIntent(intent).resume();
+        } else {
+            // The system pauses the activity in front before it gives it a new intent.
+            top.pause().newIntent(intent).resume();
+        }
+        pause(FRAME_TIME);
+        return top.get();
+    }
+
+    /** The top of the stack, which must not be empty. */
+    private static ActivityController<? extends Activity> top() {
+        return STACK.get(STACK.size() - 1);
+    }
+
+    /**
+     * Waits until the app starts one of its activities and starts that, which may bring back one
+     * that is already running (see start()); null when none comes in the time. Requests for other
+     * apps' screens (the system's permission dialog, ...) are passed over.
      */
     public static Activity waitForNext(long timeoutMillis) {
         Intent[] next = new Intent[1];
@@ -173,23 +261,31 @@
             // An activity that starts another and finishes is covered by the new one at once.
             return;
         }
-        if (dropFinished() && !STACK.isEmpty() && STOPPED.remove(STACK.get(STACK.size() - 1))) {
-            STACK.get(STACK.size() - 1).restart().resume();
+        if (dropFinished() && !STACK.isEmpty() && STOPPED.remove(top())) {
+            top().restart().resume();
         }
     }
 
     /** Destroys the finished activities at the top of the stack; true if there were any. */
     private static boolean dropFinished() {
         boolean dropped = false;
-        while (!STACK.isEmpty() && STACK.get(STACK.size() - 1).get().isFinishing()) {
-            ActivityController<? extends Activity> top = STACK.remove(STACK.size() - 1);
-            if (!STOPPED.remove(top)) {
-                top.pause().stop();
-            }
-            top.destroy();
+        while (!STACK.isEmpty() && top().get().isFinishing()) {
+            destroyTop();
             dropped = true;
         }
         return dropped;
+    }
+
+    /** Takes the top activity off the stack and destroys it, finishing it first if it is not yet. */
+    private static void destroyTop() {
+        ActivityController<? extends Activity> top = STACK.remove(STACK.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        if (!STOPPED.remove(top)) {
+            top.pause().stop();
+        }
+        top.destroy();
     }
 
     /**
